When a gift banner shows with the dim overlay and white text, nothing tells us whether that was intended. A malformed text color, an empty one, missing color settings and an unexpected styling error all end in the same look with no trace in the log. We want logcat to say which case occurred and for which banner position, without changing how banners look.

A banner row can fall back to white text in four ways. In applyDimmedStyle, any exception, typically from Color.parseColor, lands in a catch that turns ivDim on and sets both texts to Color.WHITE. In bindView, resetDefaultStyle runs when textColor is null or empty, when textColorInfo is null, and when the styling block itself throws. None of these paths writes anything, and both catch blocks drop the exception, so someone looking at the screen cannot tell bad data from a banner that simply has no color.

The causes differ in seriousness, so I use two levels. A rejected color and an unexpected exception are real faults, and they get Log.w with the exception attached. An empty textColor or a missing textColorInfo is probably ordinary content, so Log.d is enough there. A single message after styling would be shorter, but by then the reason is lost. The malformed color in particular never reaches the catch in bindView, because applyDimmedStyle handles it first. That is why the warning has to sit inside applyDimmedStyle. For it to name the row, the function needs the position, so I pass that as an extra parameter. The function is private and bindView hands it the position it already has, so BannerPagerAdapter, which calls bindView(position, data), is unaffected.

Take position 2 with textColor "FF0000", which lacks the leading hash, and dimmedBannerImage false. Color.parseColor throws IllegalArgumentException, and today the row silently gets the dim and white text, even though the data asked for no dim. With the change the row looks the same, but a warning reports textColor='FF0000', position=2 and dimmedBannerImage=false, along with the stack trace. The quotes around the color also make stray whitespace visible. For position 0 with textColor "", resetDefaultStyle still runs, and a debug line now says that textColor is null or empty at position 0.

I log before the fallback calls, so the reason is recorded even if the fallback has trouble of its own. A color that parses produces no message, which keeps normal binding quiet. A faulty banner logs again each time it is bound. I accept that, because remembering what was already reported would add state to a holder only for the sake of diagnostics. The messages contain only the color, the dim flag and the position, which are enough to find the entry in the banner data.

A test that captures log output should pin down one message per cause: a warning with a throwable for "FF0000", a debug line for an empty textColor, another for a null textColorInfo, and none for "#FF0000". It should also check that for "FF0000" ivDim is visible and both texts are white, since the appearance must not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,11 @@
             return BannerViewHolder(activityContext, MainBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        private const val TAG = "BannerViewHolder"
+
         // 배너 딤드 처리 + 텍스트 컬러 변경
-        private fun applyDimmedStyle(binding: MainBannerItemBinding, color: String, isDimmed: Boolean?) {
+        // position is only used to identify the banner in the log.
+        private fun applyDimmedStyle(binding: MainBannerItemBinding, color: String, isDimmed: Boolean?, position: Int) {
             // Color.parseColor throws on a malformed string, so the catch falls back to dim on and
             // white text, leaving the message alpha unchanged.
             try {
@@ -39,6 +43,12 @@
                 binding.tvBannerMsg.setTextColor(Color.parseColor(color))    // 서브 카피 color 변경
                 binding.tvBannerMsg.alpha = 0.7f  // 서브카피 탁도 변경 70%
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "applyDimmedStyle: cannot apply textColor='$color', using dim and white text, " +
+                        "position=$position, dimmedBannerImage=$isDimmed",
+                    e
+                )
                 binding.ivDim.isVisible = true
                 binding.tvBannerTitle.setTextColor(Color.WHITE)
                 binding.tvBannerMsg.setTextColor(Color.WHITE)
@@ -81,14 +91,22 @@
                 // A null or empty textColor takes the default style, as does a missing
                 // textColorInfo or any exception.
                 if (!TextUtils.isEmpty(textColor)) {
-                    textColor?.let { applyDimmedStyle(binding, it, dimmedBannerImage)}
+                    textColor?.let { applyDimmedStyle(binding, it, dimmedBannerImage, position)}
                 } else {
+                    // A banner without a color is not an error, so debug level is enough.
+                    Log.d(
+                        TAG,
+                        "bindView: textColor is null or empty, using default style, " +
+                            "position=$position, dimmedBannerImage=$dimmedBannerImage"
+                    )
                     resetDefaultStyle(binding)
                 }
             } ?: run {
+                Log.d(TAG, "bindView: textColorInfo is missing, using default style, position=$position")
                 resetDefaultStyle(binding)
             }
             } catch (e: Exception) {
+                Log.w(TAG, "bindView: styling failed, using default style, position=$position", e)
                 resetDefaultStyle(binding)
             }
             // 1. 배너와 텍스트 색상 변경 ( E )
